The contact lookups leak database cursors. `getContactValues` closes its cursor only when the contact is found. `lookupContactByNumber` closes its cursor only when a row came back, so an unknown number leaves an empty cursor open. In every lookup, an exception while reading a row skips the close.

These lookups run from services on every call, so the leaks pile up. Each query should close its cursor on every path.

Two related gaps should be fixed too. A number lookup whose query throws should still drop the installed context. `getContactValues` should treat a null cursor as "not found" instead of crashing.

The helper opens a cursor from the contacts provider in four places. `getContactValues` queries `Contacts.CONTENT_URI` by id. `lookupContactByNumber`, `findContactId` and `findContactName` query the `PhoneLookup` filter URI. Each cursor holds a window on the provider's data, so each one has to be closed. These lookups run from filter and end-of-call services on every call, so anything that slips through piles up over the life of the process.

In `getContactValues`, the only `close()` sits inside the `moveToFirst()` branch. A miss takes the else branch and returns with the cursor still open. Take `getContactValues(42)` where no contact has id 42. The provider returns a non-null, empty cursor, so `moveToFirst()` is false. The result holds `_ID` -1, an empty display name and an empty "lookupkey", and the cursor is never closed. The method also calls `moveToFirst()` on the query result with no null test. A provider that returns null makes it throw a NullPointerException instead of reporting a miss.

`lookupContactByNumber` has the same shape with a wider hole. Its single `close()` is inside the branch that requires a non-null cursor with `getCount() > 0`. The else branch covers both a null cursor and an empty one. Take a call with "+15550100", a number that matches no contact. The provider hands back an empty cursor, `getCount()` is 0, and the method logs "Phone number is not in contact list". It returns -1 and "", leaking the cursor. Unknown numbers are the normal case for a call filter, so this is the most frequent leak in the file.

`findContactId` and `findContactName` are better. Both close any non-null cursor whether or not it had rows, as their code shows. Still, all four methods read columns between the query and the close. If `getLong` or `getString` throws, for example because `getColumnIndex` returns -1 for a column the provider did not supply, control leaves the method before `close()`. Only a try/finally around the reading makes the close unconditional. So the fix has to touch all four lookups, not just the two with the obvious leak.

The context handling has a related gap. The three number lookups set `appContext = null` only on the line after the query. If `query` throws, the field keeps the caller's context and the exception propagates. A `SecurityException` can come from a permission revoked between `checkContactPermission` and the query. The next caller that forgets `setContext` would then run against a stale context. That breaks the contract the class header states, that each number lookup clears the context right after its query. The header also says lookups without a context return their empty result instead of querying.

One option is to add a `close()` to each else branch. That would fix the obvious leaks but not the exception paths, and it would scatter closes across branches again. Another option is to fetch the `ContentResolver`, null the context, and only then query. That needs a new import and changes the order in a way that reads oddly next to the existing "release context" comments. Instead I wrap the query in a try with a finally that nulls `appContext`. I then wrap all use of the cursor in a try with a finally that closes it when it is non-null. The existing branches and return values move inside the try unchanged, so the results for every input stay what they are today.

Java's definite-assignment rules allow declaring `Cursor contactCursor;` before a try whose body assigns it and whose finally only clears the context. After the statement completes normally, the variable is definitely assigned. So there is no need for a dummy null initialiser that would hide a missing assignment.

In `getContactValues` the condition becomes `contactCursor != null && contactCursor.moveToFirst()`. A null cursor then falls into the existing else branch and yields -1, "" and "". This is the one change a caller would notice on a successful return path: a crash becomes a miss. `SpecificExcludeActivity` already handles the -1 miss, because that is what an unknown id gives today. The method deliberately neither checks permission nor clears `appContext`, per its javadoc, and I leave that alone. Its caller, like the caller of `findContactName` in `EndCallService`, pairs `setContext` with an explicit `setContext(null)`.

In `lookupContactByNumber` the null test already sits in the if condition. So the try/finally wraps the whole if/else and closes in the finally when the cursor is non-null. The `close()` that sat in the found branch goes away. Keeping both would close twice, which is harmless but confusing.

In `findContactId` and `findContactName` the existing structure already separates the null case. The try/finally goes inside the non-null branch, so the null branch keeps its warning log exactly as before. The empty-cursor case in `findContactId` still leaves `rowId` at -1 without the warning, as its comment says. `findContactName` still returns null for an empty or null cursor and "" when there is no context or permission. Those early returns come before any query and need no change.

Comments need mending. The class header now also promises that the context is cleared when the query throws, and that every cursor a lookup opens is closed before it returns or throws. The `getContactValues` javadoc says a null cursor counts as a miss. The cursor comment in `findContactId` mentions the exception path too. The "release context" comments say the release happens even when the query throws.

Callers keep working. Every caller calls `ContactHelper.setContext` right before a lookup, so nulling the context on a throwing query changes nothing for them. The exception still propagates exactly as before, because the finally blocks rethrow. Return values for the hit and miss cases do not change. The only visible differences are the null-cursor case in `getContactValues` and the context state after a failed query.

A test should use a mocked `ContentResolver` returning a cursor that records `close()`. `getContactValues` on an unknown id and `lookupContactByNumber` with an unmatched number should each leave that cursor closed and return -1 and "". A cursor whose `getLong` throws should still be closed, with the exception reaching the caller. A resolver whose `query` throws `SecurityException` should leave `appContext` null afterwards. A follow-up `findContactName` without `setContext` should then return "". Finally, `getContactValues` with a resolver returning null should produce the -1 miss instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Resolves phone numbers and contact ids against the Android contacts provider through a static
  * context that callers install with setContext. Each number lookup clears that context right after
- * its query, so setContext must be called again before the next lookup. Otherwise the number
- * lookups return their empty result without querying. Misses come back as id -1 with empty
- * strings, or as -1 or null from the scalar lookups. A missing contacts permission makes
+ * its query, even when the query throws, so setContext must be called again before the next
+ * lookup. Otherwise the number lookups return their empty result without querying. Every cursor
+ * that a lookup opens is closed before the lookup returns or throws. Misses come back as id -1
+ * with empty strings, or as -1 or null from the scalar lookups. A missing contacts permission makes
  * checkContactPermission post a notification that opens ContactPermissionActivity.
  */
 package zenlano.androidapps.calltimer.utils;
@@ -40,9 +41,9 @@
 	}
 	
 	/**
-	 * On a hit the result holds _ID, DISPLAY_NAME and "lookupkey"; on a miss the same keys hold
-	 * -1, "" and "". Unlike the number lookups, it neither checks permission nor clears
-	 * appContext.
+	 * On a hit the result holds _ID, DISPLAY_NAME and "lookupkey"; on a miss, which includes a
+	 * null cursor, the same keys hold -1, "" and "". Unlike the number lookups, it neither checks
+	 * permission nor clears appContext.
 	 */
 	public static ContentValues getContactValues(long contactID) {
 		ContentValues contact = new ContentValues();
@@ -58,19 +59,25 @@
 		Cursor contactCursor = appContext.getContentResolver()
 			.query(Contacts.CONTENT_URI, projection, where, null, null);
 		
-		if (contactCursor.moveToFirst()) {
-			String name = contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME));
-			String lookupKey = contactCursor.getString(contactCursor.getColumnIndex(Contacts.LOOKUP_KEY));
-			contact.put(Contacts._ID,  contactID);
-			contact.put(Contacts.DISPLAY_NAME, name);
-			contact.put("lookupkey", lookupKey);
-			if (DebugFlags.enabled) Log.d("CallTimer", "Contact name for mark is: " + contact);
-			contactCursor.close();
-		} else {
-			Log.w("CallTimer", "Phone number is not in contact list");
-			contact.put(Contacts._ID, -1L);
-			contact.put(Contacts.DISPLAY_NAME, "");
-			contact.put("lookupkey", "");
+		try {
+			if (contactCursor != null && contactCursor.moveToFirst()) {
+				String name = contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME));
+				String lookupKey = contactCursor.getString(contactCursor.getColumnIndex(Contacts.LOOKUP_KEY));
+				contact.put(Contacts._ID,  contactID);
+				contact.put(Contacts.DISPLAY_NAME, name);
+				contact.put("lookupkey", lookupKey);
+				if (DebugFlags.enabled) Log.d("CallTimer", "Contact name for mark is: " + contact);
+			} else {
+				Log.w("CallTimer", "Phone number is not in contact list");
+				contact.put(Contacts._ID, -1L);
+				contact.put(Contacts.DISPLAY_NAME, "");
+				contact.put("lookupkey", "");
+			}
+		} finally {
+			// A miss or a failed read must not leave the cursor open
+			if (contactCursor != null) {
+				contactCursor.close();
+			}
 		}
 		
 		return contact;
@@ -125,31 +132,39 @@
 			return contact;
 		}
 		
-		Cursor contactCursor = appContext.getContentResolver()
-				.query(uri, projections, null, null, null);
-		
-		// release context
-		appContext = null;
+		Cursor contactCursor;
+		try {
+			contactCursor = appContext.getContentResolver()
+					.query(uri, projections, null, null, null);
+		} finally {
+			// release context, even when the query throws
+			appContext = null;
+		}
 		
 		// When several contacts share the number, only the first row is used; a null or empty
-		// cursor counts as not found.
-		if ( (contactCursor != null) && ( contactCursor.getCount()> 0 ) ) {
-			contactCursor.moveToFirst();
-			long rowId = contactCursor.getLong(contactCursor.getColumnIndex(PhoneLookup._ID));
-			String lookupKey = contactCursor.getString(contactCursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
-			contact.put(Contacts._ID, rowId);
-			contact.put("lookupkey", lookupKey);
-			if (DebugFlags.enabled) {
-				Log.d("CallTimer", "Contact name for mark is: " + contactCursor.getString(contactCursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)) 
-						+ " ROW ID: " + contactCursor.getString(contactCursor.getColumnIndex(PhoneLookup._ID))
-						+ " Lookupkey: " + contact.getAsString("lookupkey"));
-			}
-			contactCursor.close();
-		}
-		else {
-			Log.w("CallTimer", "Phone number is not in contact list");
-			contact.put(Contacts._ID, -1L);
-			contact.put("lookupkey", "");
+		// cursor counts as not found. Any non-null cursor is closed on every path.
+		try {
+			if ( (contactCursor != null) && ( contactCursor.getCount()> 0 ) ) {
+				contactCursor.moveToFirst();
+				long rowId = contactCursor.getLong(contactCursor.getColumnIndex(PhoneLookup._ID));
+				String lookupKey = contactCursor.getString(contactCursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
+				contact.put(Contacts._ID, rowId);
+				contact.put("lookupkey", lookupKey);
+				if (DebugFlags.enabled) {
+					Log.d("CallTimer", "Contact name for mark is: " + contactCursor.getString(contactCursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)) 
+							+ " ROW ID: " + contactCursor.getString(contactCursor.getColumnIndex(PhoneLookup._ID))
+							+ " Lookupkey: " + contact.getAsString("lookupkey"));
+				}
+			}
+			else {
+				Log.w("CallTimer", "Phone number is not in contact list");
+				contact.put(Contacts._ID, -1L);
+				contact.put("lookupkey", "");
+			}
+		} finally {
+			if (contactCursor != null) {
+				contactCursor.close();
+			}
 		}
 		
 		return contact;
@@ -177,24 +192,30 @@
 			return -1;
 		}
 		
-		Cursor contactCursor = appContext.getContentResolver()
-				.query(uri, projection, null, null, null);
-		
-		// release context
-		appContext = null;
+		Cursor contactCursor;
+		try {
+			contactCursor = appContext.getContentResolver()
+					.query(uri, projection, null, null, null);
+		} finally {
+			// release context, even when the query throws
+			appContext = null;
+		}
 		
 		long rowId = -1;
-		// A non-null cursor is closed whether or not it had rows; an empty cursor leaves rowId at
-		// -1 without the warning log.
+		// A non-null cursor is closed whether or not it had rows, and also when reading it throws;
+		// an empty cursor leaves rowId at -1 without the warning log.
 		if ( contactCursor != null ) {
-			if ( contactCursor.getCount() > 0 ) {
-				contactCursor.moveToFirst();
-				rowId = contactCursor.getLong(contactCursor.getColumnIndex(PhoneLookup._ID));
-				if (DebugFlags.enabled) {
-					Log.d("CallTimer", "Contact name for mark is: " + contactCursor.getString(contactCursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)));
+			try {
+				if ( contactCursor.getCount() > 0 ) {
+					contactCursor.moveToFirst();
+					rowId = contactCursor.getLong(contactCursor.getColumnIndex(PhoneLookup._ID));
+					if (DebugFlags.enabled) {
+						Log.d("CallTimer", "Contact name for mark is: " + contactCursor.getString(contactCursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)));
+					}
 				}
-			}
-			contactCursor.close();
+			} finally {
+				contactCursor.close();
+			}
 		}
 		else {
 			Log.w("CallTimer", "Phone number is not in contact list");
@@ -231,20 +252,26 @@
 			return "";
 		}
 
-		Cursor contactCursor = appContext.getContentResolver()
-				.query(uri, projection, null, null, null);
-
-		// release context
-		appContext = null;
+		Cursor contactCursor;
+		try {
+			contactCursor = appContext.getContentResolver()
+					.query(uri, projection, null, null, null);
+		} finally {
+			// release context, even when the query throws
+			appContext = null;
+		}
 
 		String name = null;
 		if ( contactCursor != null ) {
-			if ( contactCursor.getCount() > 0 ) {
-				contactCursor.moveToFirst();
-				name = contactCursor.getString(contactCursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-				if (DebugFlags.enabled) Log.d("CallTimer", "Contact name is: " + name);
-			}
-			contactCursor.close();
+			try {
+				if ( contactCursor.getCount() > 0 ) {
+					contactCursor.moveToFirst();
+					name = contactCursor.getString(contactCursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+					if (DebugFlags.enabled) Log.d("CallTimer", "Contact name is: " + name);
+				}
+			} finally {
+				contactCursor.close();
+			}
 		}
 		else {
 			Log.w("CallTimer", "Phone number is not in contact list");
